When the device clock is moved back, mode 5 of ModeFlowCollector can hold ad candidates back far longer than their retry delay. A timestamp stored before the change then lies in the future, and the candidate is dropped from every list until the clock catches up, which may take days. A candidate should never be stuck behind a timestamp that its own delay cannot explain, while a small clock correction must not cut a running delay short. All candidates of one list should also be judged at the same moment. Normal timing and the -1 count stay as they are.

Mode 5 takes a list of AdCandidate values and forwards only those that may be retried. A placement with a count of -1 passes at once. For every other placement the branch fetches a delay in seconds, multiplies it by 1000L, adds the stored timestamp, and keeps the item only if System.currentTimeMillis() has reached that sum.

That comparison quietly assumes that the stored timestamp is never later than the present. System.currentTimeMillis() is the wall clock, and the wall clock can go backwards: the user sets the date by hand, or the device corrects itself after running ahead. A timestamp written before such a step is then in the future, and the sum the branch waits for is further away than the delay alone would ever put it.

With the numbers that the comment in the branch uses, a stored 1_000_000 and a delay of 30 give a threshold of 1_030_000. If the clock now reads 400_000, the present test asks whether 400_000 is at least 1_030_000, answers no, and keeps answering no for another 630 seconds. That is for a delay meant to last 30 seconds. If the clock had been a week ahead when the timestamp was written, the candidate would be missing for about a week.

Nothing signals this either. The item becomes null inside mapNotNull and disappears, and the collector in target receives a shorter list, possibly an empty one, which looks exactly like a list whose candidates are all legitimately waiting.

There is a second, smaller weakness in the same test. The clock is read again for each item, so two candidates with the same stored timestamp and the same delay can be treated differently when the threshold falls between the two reads. It is rare, but it makes one list depend on how long the loop takes. It also matters more once I reason about clock steps, because a step in the middle of a list would judge its two halves on different clocks.

The simplest remedy would be to treat any timestamp later than now as expired. I don't want that. Clocks are nudged back by a second or two as a matter of routine, and under that rule a candidate stamped a moment earlier would become eligible immediately, which defeats the delay. The rule has to tell a small correction from a timestamp that makes no sense.

The delay itself provides the measure. I look at the elapsed time, now minus the stored timestamp. If it is at least the delay, the item is due, exactly as today. If it is negative by more than the delay, the timestamp is further ahead than the whole delay is long, so I treat it as stale and let the item through. Anything between those limits keeps waiting. The longest possible wait becomes twice the delay, reached when the timestamp is exactly one delay ahead.

Running the example through the new test, now at 400_000 gives an elapsed time of -600_000, which is below -30_000, so the item is forwarded straight away. With now at 990_000 the elapsed time is -10_000; that is inside the tolerance, so the item still waits until 1_030_000, as it does at present. With now at 1_030_000 the elapsed time is 30_000 and the item passes under both rules, and at 1_029_999 it waits under both.

Another option is a monotonic clock such as System.nanoTime(), which does not step backwards. It doesn't fit here, because the comparison is against a stored value that is evidently in wall-clock milliseconds and probably outlives the process, whereas a monotonic reading has no meaning across restarts. Switching would mean changing what is stored, and existing timestamps would no longer be usable. Keeping the stored value and interpreting it more carefully is much safer.

I also leave the stored timestamp alone instead of repairing it inside the filter. A filter that writes would be a surprise, and the timestamp is probably rewritten when the candidate is next loaded or shown, at which point it is back in line with the clock. That still has to be checked. If nothing rewrites it, the item stays eligible until the clock comes within one delay of the timestamp, then waits through the ordinary window, which is harmless.

For structure, I pull the eligibility check out of the branch. A private canRetry takes the context, the candidate and the moment, deals with the -1 count, and fetches the delay and the timestamp. The arithmetic goes into isRetryDue on the companion object, which takes three Long values and touches neither CacheUtil nor the clock. It is internal so that a test can reach it without building a collector. The branch reads the clock once, before the loop, and passes that value to every item.

The block that runs when an item is not yet due calls CacheUtil.resolveMode once more and reads its name, then throws the result away. It has no influence on the outcome, so I don't carry it over. I assume resolveMode is a plain lookup, since it is already called just above for the timestamp; that is worth a quick look. The order of the other calls stays the same, delay first and then timestamp.

A few edge cases need a thought. With a delay of zero, any past or present timestamp is due, and any future one now is too, which is right when there is nothing to wait for. A timestamp of 0, if that is what an unstamped placement yields, gives a huge elapsed time and passes as before. A -1 count still returns before any timing call. The constructors and the shape of what is emitted do not change, so the callers that use modes 0, 1, 2 and 6 are unaffected.

Tests should pin the limits of isRetryDue with a timestamp of 1_000_000 and a delay of 30_000: not due at 1_029_999, due at 1_030_000, not due at 990_000, not due at 970_000 where the timestamp is exactly one delay ahead, and due at 969_999. A zero delay with a future timestamp belongs there as well. If CacheUtil can be prepared in a test, one pass through mode 5 with a far-future timestamp should show the candidate reaching the downstream collector, in its original position among the others.

@@ -4,8 +4,10 @@
  * to a view model, and 2 reacts to a new key by reselecting or resetting a banner. Modes 3 and the
  * fallback turn an ApiResponse2 into a success or error wrapper and forward it to the collector
  * held in target, 4 shows an ad candidate, and 5 filters candidates by retry time before
- * forwarding them. Because target and source are untyped and cast per branch, constructor
- * arguments must match the mode or emit throws ClassCastException.
+ * forwarding them. Retry time is measured on the wall clock, which can be moved backwards, so mode
+ * 5 also forwards a candidate whose stored timestamp lies further ahead of the clock than the
+ * candidate's own retry delay. Because target and source are untyped and cast per branch,
+ * constructor arguments must match the mode or emit throws ClassCastException.
  */
 package com.zaldavik.drama
 
@@ -38,7 +40,8 @@
 
     /**
      * Fixes mode 5: target receives the filtered list, and source supplies the CacheContext used
-     * for retry timing.
+     * for retry timing. All candidates of one list are judged against a single reading of the wall
+     * clock, taken when that list arrives.
      */
     constructor(t: CacheContext, repository: CacheRepository, collector: FlowCollector<*>) {
         this.mode = 5
@@ -167,30 +170,15 @@
                 CacheRepository.showCandidate(repo, res, ctx)
             }
             5 -> {
+                // One reading serves the whole list, so candidates with the same stored timestamp
+                // and the same delay are always kept or dropped together.
+                val now = System.currentTimeMillis()
                 // 过滤掉不应该刷新的项目
                 val list = (value as List<*>).mapNotNull { item ->
                     item as AdCandidate
-                    val config = item.placement
-                    // A count of -1 makes the item eligible on every pass without checking time.
-                    val infiniteRefresh = config.count == -1
-                    val t8 = source as CacheContext
-                    val canRetry = if (infiniteRefresh) {
-                        true
-                    } else {
-                        val delay = CacheUtil.getRetryDelay(t8, config)
-                        // The retry delay is in seconds and is converted to milliseconds before
-                        // being added to the stored timestamp. For example, with a stored
-                        // 1_000_000 and a delay of 30, the item becomes eligible once now is at
-                        // least 1_030_000.
-                        val req = System.currentTimeMillis() >=
-                            delay * 1000L + CacheUtil.getStoredTimestamp(CacheUtil.resolveMode(t8, config))
-                        if (!req) {
-                            CacheUtil.resolveMode(t8, config).name
-                        }
-                        req
-                    }
+                    val eligible = canRetry(source as CacheContext, item, now)
                     // Ineligible items are dropped; the list is emitted even if none remain.
-                    if (canRetry) item else null
+                    if (eligible) item else null
                 }
 
                 val t16 = target as FlowCollector<Any?>
@@ -218,4 +206,52 @@
         }
     }
 
+    /**
+     * Whether [item] may be forwarded again at [now], given the retry delay of its placement and
+     * the timestamp stored for it.
+     *
+     * [now] is in wall-clock milliseconds. It is passed in instead of being read here, so that a
+     * whole list can be judged at one moment.
+     */
+    private fun canRetry(context: CacheContext, item: AdCandidate, now: Long): Boolean {
+        val config = item.placement
+        // A count of -1 makes the item eligible on every pass without checking time.
+        if (config.count == -1) {
+            return true
+        }
+        // The retry delay is in seconds and is converted to milliseconds to match the stored
+        // timestamp.
+        val delayMillis = CacheUtil.getRetryDelay(context, config) * 1000L
+        val storedAt = CacheUtil.getStoredTimestamp(CacheUtil.resolveMode(context, config))
+        return isRetryDue(now, storedAt, delayMillis)
+    }
+
+    companion object {
+        /**
+         * Whether a retry delay of [delayMillis] that began at [storedAt] is over at [now]. All
+         * three values are in milliseconds.
+         *
+         * With a stored 1_000_000 and a delay of 30_000, the delay is over once now is at least
+         * 1_030_000.
+         *
+         * The wall clock can be moved backwards after the timestamp was stored, which leaves the
+         * timestamp in the future. How far ahead it lies decides what happens:
+         * - Up to one delay ahead counts as a small clock correction, and the delay keeps running.
+         *   With now at 990_000, the example above still waits for 1_030_000.
+         * - More than one delay ahead means the timestamp says nothing useful about the delay any
+         *   more, and the delay counts as over. With now at 400_000, the example is due at once
+         *   instead of after another 630 seconds.
+         *
+         * A wait therefore never lasts longer than twice the delay.
+         */
+        internal fun isRetryDue(now: Long, storedAt: Long, delayMillis: Long): Boolean {
+            // Negative when the stored timestamp is ahead of the clock.
+            val elapsed = now - storedAt
+            if (elapsed >= delayMillis) {
+                return true
+            }
+            return elapsed < -delayMillis
+        }
+    }
+
 }
